The job seeker list fragment is harder to change than it should be. The popup's filter choices sit in loose fields mixed with the list state, and the rules that turn them into request values are buried in the method that sends the request. Unpacking a result is nested seven levels deep, with empty checks that guard nothing, and the test for the area list is written twice. Please simplify this so that each rule is stated once and the filter state stays together. Requests, rows, paging and the order of operations must stay exactly as they are today.

The fragment holds two kinds of state side by side. `page`, `isCanPost` and `joberAdapter` belong to the list, while `edcSelect`, `sexSelect`, `educationId`, `sexId`, `ageStart` and `ageEnd` belong to the filter popup. Nothing in the declarations says that `sexSelect` and `sexId` are a pair, or that `edcSelect` goes with `educationId`; they are not even declared next to each other. Someone who adds another filter has to work out these pairings from `getData` and from the popup callback.

`getData` also does two jobs. It assembles the paging values and picks the view-model call, and in the middle it decides which filter values go out at all: index 0 means no filter, an empty search text is left out, and the age range is always sent. Those decisions depend only on the filter and the search text, so they do not need to sit between the page number and the choice of request. `searchWord` is a field too, yet `getData` overwrites it before reading it, so it carries no state from one request to the next.

The result handling is awkward for a different reason. To build the rows, the observer nests a `let`, an `isNotEmpty` check, a `forEach`, another `let`, another `isNotEmpty` check and another `forEach`. Both `isNotEmpty` checks are redundant, because `forEach` over an empty list does nothing. The actual rule, one row per entry in `resumeUserCompany`, ends up at the deepest level of indentation.

I therefore give the popup choices a small private class, `JoberFilter`, with each index next to its id and the same starting values: 0 for the indices, empty ids, and ages 16 and 70. Its `toUserParms` method takes the search text and returns the `userPerson` map. `getData` then keeps only the paging values, that one call and the choice between the two list requests. The search text stays out of the class on purpose, because it comes from the input box at the moment of the request and the popup never sets it.

I considered an immutable filter that the popup callback replaces as a whole. It would be tidier, but the callback currently calls `refreshRecycler` after storing the indices and ids and before storing `ageStart` and `ageEnd`. Building one new object before the refresh would change that order. If the refresh ever ran its listener synchronously, the request would carry different ages than it does today. Whether it can do that still has to be checked in the helper, and it is a question of behaviour rather than structure. So the class has mutable properties and the callback keeps its assignments in the present order.

For the rows, `flatMapTo` with an `ArrayList<JoberEntity>` as destination says directly what the nested loops do. I prefer it to plain `flatMap`, which returns a read-only `List`. The comment below the row building says that later pages are appended, so the adapter probably keeps the list it receives and adds to it, and `itemList` is an `ArrayList` today. Keeping both the name and the type means the calls that consume it need no attention.

The null handling moves into `orEmpty()`. A missing `data` becomes an empty list, and a missing `resumeUserCompany` becomes an empty list inside the mapping. Take a result with two items, the first with two companies and the second with a null `resumeUserCompany`. The present loops add two rows, both carrying the first item's `userPerson`, and skip the second item. The new expression maps the first item to two rows and the second to none, so `itemList` again holds the same two rows in the same order.

Holding the raw items in `jobers` also simplifies the paging test. Today it asks whether `it.data` is non-empty and then compares `it.data?.size!!` with `Constant.pageSize`, which needs a non-null assertion only because the value is read again. Comparing `jobers.size` with the page size is enough. The count has to stay the number of raw items and not `itemList.size`, because one item can produce several rows or none.

With the page size of 10 that the comment mentions, ten raw items pass both the old and the new condition, so load-more stays open and `page` goes up. Nine fail both. A null or empty `data` gives a size of 0, which is below 10, so it still ends paging. Dropping the emptiness check would matter only for a page size of zero or less, and no paged request makes sense with that.

The remaining repetition is `type == 0`, written once for the adapter mode and once for the request. I name it `isAreaList`. It has to be a property with a getter, not a stored value: the fragment is created first and its type is set afterwards, so a value computed during construction would always be true. The program uses both forms, a plain `AreaJoberFragment()` that stays at 0 and `AreaJoberFragment.newInstance(1)`, and the second would get the wrong mode and the wrong request with a stored value.

As an example of the request, suppose the popup leaves `sexSelect` at 1 with `sexId` "1", `edcSelect` at 0, and ages 20 and 35, and the search box contains "Li". The present `getData` puts `sex` "1", `name` "Li" and `age` [20, 35] into the user map and leaves `education` out. `toUserParms("Li")` applies the same three conditions and returns the same entries. With nothing chosen and an empty box, both give a map with only `age` [16, 70].

The keys, the `HashMap<String, Any?>` types and the nesting under `userPerson` must not move, since the server reads them. I keep `parms` as a `HashMap` so that `toRequestBody` is called on the same type as before, and I call it once and hand the resulting body to whichever request applies. The search text is still read each time `getData` runs, so a load-more picks up whatever is typed at that moment, as it does now.

Two comments need care. The header says that the popup and the keyboard search change shared filter fields, which would point at fields that no longer exist, so it should name `joberFilter` and say that a keyboard search just reloads the list. The notes on index 0 and on the age range belong with the conditions they explain, so they go into `JoberFilter`. The remark on the adapter mode can speak of the area list instead of a type number.

If tests are added, the filter rules are the most useful thing to pin down: index 0 drops the matching id, a non-zero index sends it, an empty name is absent, and the age pair is always present. For results, the cases are a null `data`, an item without companies, an item with several, and raw counts of nine and ten. Since `JoberFilter` is private to the fragment, such tests would have to go through the request that reaches the view model. Widening its visibility just for tests is not worth it here.

@@ -3,8 +3,8 @@
  * keeps it; both call getData, which builds a request from the current page and filter fields and
  * sends it through one of two view-model calls chosen by type. The joberData observer turns each
  * result into list rows, replaces or appends them, and advances page only after a full page. The
- * filter popup and keyboard search change the shared filter fields, and the first onResume starts
- * the initial load.
+ * filter popup writes its choices into joberFilter, a keyboard search just reloads the list, and
+ * the first onResume starts the initial load.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
@@ -48,22 +48,17 @@
         return FragmentAreaPositionBinding.inflate(layoutInflater)
     }
 
-    private var edcSelect = 0//学历选择
-    private var sexSelect = 0//性别选择
     private var type = 0 //类型
-    private var educationId = ""
-    private var sexId = ""
-    private var searchWord = "" //搜索内容
-    private var ageStart = 16
-    private var ageEnd = 70
+    private val isAreaList get() = type == 0 //0代表区域招聘
+    private val joberFilter = JoberFilter() //筛选条件
     private var page = 1
     private var isCanPost = true
     private var joberAdapter = JoberAdapter()
 
     override fun loadData() {
         binding.apRecycler.initRecycler()
-        // type 0 gives the adapter mode 2, and any other type gives mode 1.
-        joberAdapter.mType = if (type == 0) 2 else 1 //0代表区域招聘
+        // The area list gives the adapter mode 2, and the other list gives mode 1.
+        joberAdapter.mType = if (isAreaList) 2 else 1
         binding.apRecycler.adapter = joberAdapter
 
         binding.apRecycler.setOnRefreshListener {
@@ -82,25 +77,15 @@
                 binding.apRecycler.loadFailRecycler()
             } else {
                 //格式化数据
-                val itemList = ArrayList<JoberEntity>()
+                val jobers = it.data.orEmpty()
                 // Rows are flattened: an item whose resumeUserCompany is null or empty adds no
                 // rows, and each entry in it adds one row that carries the same userPerson.
-                it.data?.let { list->
-                    if (list.isNotEmpty()) {
-                        list.forEach { jober ->
-                            jober.resumeUserCompany?.let { com ->
-                                if (com.isNotEmpty()) {
-                                    com.forEach { company ->
-                                        val itemEn = JoberEntity()
-                                        itemEn.resumeUser = company
-                                        itemEn.userPerson = jober.userPerson
-                                        itemList.add(itemEn)
-
-                                    }
-                                }
-                            }
-
-                        }
+                val itemList = jobers.flatMapTo(ArrayList<JoberEntity>()) { jober ->
+                    jober.resumeUserCompany.orEmpty().map { company ->
+                        val itemEn = JoberEntity()
+                        itemEn.resumeUser = company
+                        itemEn.userPerson = jober.userPerson
+                        itemEn
                     }
                 }
 
@@ -114,7 +99,7 @@
                 // The count checked here is the number of raw items, not flattened rows. With a
                 // page size of 10, ten raw items keep load-more open and move page to 2, while
                 // nine end paging.
-                if (it.data?.isNotEmpty() == true && it.data?.size!! >= Constant.pageSize) {
+                if (jobers.size >= Constant.pageSize) {
                     binding.apRecycler.loadCompleteRecycler()
                     page++
                 } else {
@@ -144,31 +129,17 @@
 
 
     private fun getData() {
-        // The search text is read each time a request is built, so both refresh and load-more use
-        // whatever is typed at that moment.
-        searchWord = binding.etSearch.getEditStr()
-
         val parms = HashMap<String, Any?>()
         parms["pageNo"] = page
         parms["pageSize"] = Constant.pageSize
-        val user = HashMap<String, Any?>()
-        // A selection index of 0 means no filter, so the matching id is left out of the request.
-        if (sexSelect != 0) {
-            user["sex"] = sexId
-        }
-        if (edcSelect != 0) {
-            user["education"] = educationId
-        }
-        if (searchWord.isNotEmpty()) {
-            user["name"] = searchWord
-        }
-        // The age range is always sent as a two-element list, [16, 70] until the popup changes it.
-        user["age"] = arrayListOf<Int>(ageStart, ageEnd)
-        parms["userPerson"] = user
-        if (type == 0)
-            mViewModel.getAreaResmeList(parms.toRequestBody())
+        // The search text is read each time a request is built, so both refresh and load-more use
+        // whatever is typed at that moment.
+        parms["userPerson"] = joberFilter.toUserParms(binding.etSearch.getEditStr())
+        val body = parms.toRequestBody()
+        if (isAreaList)
+            mViewModel.getAreaResmeList(body)
         else
-            mViewModel.getResumeList(parms.toRequestBody())
+            mViewModel.getResumeList(body)
 
     }
 
@@ -191,22 +162,56 @@
         this@AreaJoberFragment.requireContext().showPopupBottom(
             JoberFilterPopup(this@AreaJoberFragment.requireContext(),
                 2,
-                ageStart,
-                ageEnd,
-                sexSelect,
-                edcSelect,
+                joberFilter.ageStart,
+                joberFilter.ageEnd,
+                joberFilter.sexSelect,
+                joberFilter.edcSelect,
                 0,
                 10,
                 { startAge, endAge, sex, edc, work, _, eIds, sIds ->
-                    sexSelect = sex
-                    sexId = sIds
-                    edcSelect = edc
-                    educationId = eIds
+                    joberFilter.sexSelect = sex
+                    joberFilter.sexId = sIds
+                    joberFilter.edcSelect = edc
+                    joberFilter.educationId = eIds
                     binding.apRecycler.refreshRecycler()
-                    ageStart = startAge
-                    ageEnd = endAge
+                    joberFilter.ageStart = startAge
+                    joberFilter.ageEnd = endAge
                 })
 
         )
     }
+
+    /**
+     * The choices made in the filter popup. Each selection index is kept next to the id that is
+     * sent for it.
+     */
+    private class JoberFilter {
+        var sexSelect = 0//性别选择
+        var sexId = ""
+        var edcSelect = 0//学历选择
+        var educationId = ""
+        var ageStart = 16
+        var ageEnd = 70
+
+        /**
+         * Builds the userPerson part of a list request. An empty name is left out.
+         */
+        fun toUserParms(name: String): HashMap<String, Any?> {
+            val user = HashMap<String, Any?>()
+            // A selection index of 0 means no filter, so the matching id is left out.
+            if (sexSelect != 0) {
+                user["sex"] = sexId
+            }
+            if (edcSelect != 0) {
+                user["education"] = educationId
+            }
+            if (name.isNotEmpty()) {
+                user["name"] = name
+            }
+            // The age range is always sent as a two-element list, [16, 70] until the popup
+            // changes it.
+            user["age"] = arrayListOf<Int>(ageStart, ageEnd)
+            return user
+        }
+    }
 }
